`interpolateCurve` always extends the curve along the line through the origin once the input lies past the last point. That suits some curves, but the result keeps growing where a caller wants it to level off, and the slope changes abruptly when the last segment does not itself point at the origin. Callers should be able to choose, per call, between today's behaviour, staying at the last y value, and continuing the slope of the last segment. Negative inputs must mirror positive ones in every case. Existing Kotlin and Java calls must keep working and return the same values.

`interpolateCurve` takes an input and two arrays, and works on `absValue` and `sign` so that a curve given for positive x also serves negative inputs. When `lowerIndex` reaches `x.size - 1`, the input lies past the last point, and the code has a single rule there: `yLast / xLast * input`, or 0 when `xLast` is 0. The signature has no parameter that influences this rule, so every caller gets the line through the origin, whether or not it fits the curve.

That rule is a sensible default for curves that behave like a scale factor. It is a poor fit in two other situations. A curve that is meant to saturate has no way to stay at its last y value, so the caller has to clamp the input before the call, which means knowing the last x. A curve whose last segment has a different slope from the line through the origin gets a kink at its last point, because the value is continuous there but the slope is not.

Take x = [1, 2, 4] and y = [1, 2, 8] with input 6. The present line gives 8 / 4 * 6 = 12, and input -6 gives -12. The last segment rises by 6 over an x distance of 2, so its slope is 3, while the line through the origin has slope 2. With the new choice, `THROUGH_ORIGIN` still gives 12, `HOLD_LAST` gives 8, and `LAST_SEGMENT` gives 8 + 3 * 2 = 14. For input -6 the three results are -12, -8 and -14.

I put the choice in a small enum, `CurveTail`, rather than in a Boolean. A Boolean would cover holding the last value, but it could not also express continuing the last segment, and a bare `true` at a call site says little about which rule applies. Separate functions for each rule would repeat the search and the interpolation between points, which do not depend on the rule. A `when` in the one branch that handles the tail keeps the difference where it belongs, and because it is used as an expression over an enum, the compiler rejects it if a later entry is left unhandled.

Compatibility rests on the new parameter being last and defaulting to `THROUGH_ORIGIN`. The default is enough for Kotlin source, but Java callers do not see Kotlin defaults, so the function also needs `@JvmOverloads` next to `@JvmStatic`. That keeps the three-argument static method available. The expression for the default rule is unchanged, including its guard for an `xLast` of 0, so calls with three arguments return what they return now.

The sign needs care, because the rules start from different values. The existing expression multiplies by `input`, which already carries its sign, so it must not be multiplied by `sign` again. The two new rules are built from `yLast` and `absValue`, which do not carry the sign of the input, so both multiply the finished value by `sign`. This is what makes negative inputs mirror positive ones.

`LAST_SEGMENT` needs a point before the last one, and a curve with a single point has none. I use the origin as the start in that case, so a lone point (4, 8) with input 6 gives 8 + 2 * 2 = 12, the same as the default rule. If the last two x values are equal, the slope would be a division by zero, so I take it as 0 and the result stays at `yLast`. A last segment that falls keeps falling and can cross zero; that follows from continuing its slope, and a caller who does not want it can choose `HOLD_LAST`.

Tests should pin down the three results for input 6 and their mirrored values for -6, and check that a call without the new argument equals `THROUGH_ORIGIN`. They should also cover the single point and the repeated last x under `LAST_SEGMENT`, and a single point with x = 0, where the default still gives 0 while `HOLD_LAST` gives the signed last y. An input inside the curve should give the same value in all three modes, since only the tail branch reads the new parameter.

@@ -4,7 +4,8 @@
  * and serializing crypto key parameters, creating and starting media codecs, building SQLite open
  * helpers, and finding the FLAC extractor constructor by reflection. The companion adds standalone
  * helpers for MD5 checksums, curve interpolation, restoring saved state, marshalling event lists
- * and validating event names. Only two pieces of state are shared across calls: the reflected
+ * and validating event names. CurveTail selects how the curve helper treats inputs past the last
+ * point. Only two pieces of state are shared across calls: the reflected
  * view-flags field cache in the companion and the set of already-validated event names on
  * TaskFactoryLegacy. createEventBundle reaches the payload builder through the shared `instance`.
  */
@@ -397,6 +398,20 @@
     }
 
     /**
+     * How interpolateCurve continues a curve past its last point.
+     */
+    enum class CurveTail {
+        // Follows the line from the origin through the last point
+        THROUGH_ORIGIN,
+
+        // Stays at the y value of the last point
+        HOLD_LAST,
+
+        // Keeps the slope between the last two points
+        LAST_SEGMENT
+    }
+
+    /**
      * The named instances are interchangeable, since the class keeps no per-instance state. The
      * two view-flag fields are shared by every caller in the process.
      */
@@ -484,12 +499,15 @@
         }
 
         // Piecewise-linear lookup of |input| in x -> y with the sign of input applied;
-        // past the last point the value is extrapolated along the line through the origin.
-        @JvmStatic
+        // past the last point the value follows |tail|, which by default extrapolates along the
+        // line through the origin. Every tail mirrors negative inputs.
+        @JvmStatic
+        @JvmOverloads
         fun interpolateCurve(
             input: Float,
             x: FloatArray,
-            y: FloatArray
+            y: FloatArray,
+            tail: CurveTail = CurveTail.THROUGH_ORIGIN
         ): Float {
             val absValue = Math.abs(input)
             val sign = Math.signum(input)
@@ -508,10 +526,23 @@
                 if (lowerIndex >= x.size - 1) {
                     val xLast = x[x.size - 1]
                     val yLast = y[x.size - 1]
-                    // The input is already signed here, so no extra sign factor is applied.
-                    // Example: a last point (4, 8) with input -6 gives 8 / 4 * -6 = -12. A last x
-                    // of 0 gives 0 instead of dividing by zero.
-                    interpolatedValue = if (xLast != 0f) yLast / xLast * input else 0f
+                    interpolatedValue = when (tail) {
+                        // The input is already signed here, so no extra sign factor is applied.
+                        // Example: a last point (4, 8) with input -6 gives 8 / 4 * -6 = -12. A
+                        // last x of 0 gives 0 instead of dividing by zero.
+                        CurveTail.THROUGH_ORIGIN -> if (xLast != 0f) yLast / xLast * input else 0f
+                        CurveTail.HOLD_LAST -> sign * yLast
+                        CurveTail.LAST_SEGMENT -> {
+                            // A single point has no predecessor, so its segment starts at the
+                            // origin. Equal x values give a slope of 0.
+                            val hasPrevious = x.size > 1
+                            val xPrevious = if (hasPrevious) x[x.size - 2] else 0f
+                            val yPrevious = if (hasPrevious) y[x.size - 2] else 0f
+                            val slope =
+                                if (xLast != xPrevious) (yLast - yPrevious) / (xLast - xPrevious) else 0f
+                            sign * (yLast + slope * (absValue - xLast))
+                        }
+                    }
                 } else {
                     val xStart: Float
                     val xEnd: Float
